A post's attachments, videos and pictures each carry a width and a height, but nothing tells a screen how tall an item will be once it is fitted to a given column width. Callers must do that sum themselves, and for attachments and videos they must first turn text into numbers, which fails on missing or malformed values. Let each of the three kinds of media answer that question in the same way, rounded to a whole pixel and never below one. When no proportion can be worked out, the caller should get back a height it chose itself. Stored values must stay as they are.

The entity is a plain carrier today, and its own header comment says so: nothing is computed or checked, setters store and getters return. That is fine for most fields, but width and height are only useful together. A list that wants to reserve room for a picture before it loads needs the height matching its column width, and nothing here offers that.

The three media classes also disagree about how they hold a size. ImgsEntity has an int width and height, while the comment on ImageEntity says that every field there is a String and that a caller needing numbers must parse them. VideoEntity keeps its sizes as text too. One question about proportions therefore needs two different pieces of caller code, depending on which list the item came from.

The text form is where callers get hurt. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "640px". The setters accept any of those, so a caller that parses directly has to guard every call. With ints the hazard is different: an unset width is 0, and dividing by it either throws in integer arithmetic or gives a useless result in floating point.

I want one method, with the same name and parameters, on all three classes: heightForWidth takes the target width and a fallback height. The arithmetic lives once in UserDynamicEntity as a private static helper, scaledHeight, and the text conversion sits next to it as parseSize. Nested static classes can call private static methods of the class around them, so nothing has to be made public for this.

The obvious alternative is to change the String sizes to int so that all three classes match. I reject that because the fields are public and the accessors are typed, so existing callers could stop compiling, and whatever fills these objects may rely on the declared types. Numeric twins of the width and height getters would be compatible, but they would still leave each caller to do the proportion and the zero check.

The fallback is a parameter because this class has no sensible default height of its own. Returning 0 would quietly collapse a row, and throwing would make one bad item break a whole list. A grid may prefer a square while a feed may prefer a fixed height, and only the screen knows which. Passing the value in also lets a caller choose something like -1 if it wants to detect the case.

For ImgsEntity, take width 1080, height 1920 and a column of 360. Today getWidth and getHeight hand back 1080 and 1920 and the caller does the rest. With the new method, heightForWidth(360, 200) computes 1920 times 360 divided by 1080 and returns 640. If width was never set and is 0, the same call returns 200, with no division taking place.

For ImageEntity, take width "640" and height "480" with a column of 320. Today the caller receives two strings and must parse both before getting anywhere. The new call heightForWidth(320, 200) returns 240. If height is null, parsing it directly throws, whereas parseSize turns it into 0, scaledHeight sees a size that is not positive, and the result is the 200 that was passed in.

parseSize maps everything unusable to 0, which scaledHeight already rejects, so there is a single place that decides when the fallback applies. Surrounding spaces are trimmed, so " 640 " counts as 640. A value with a unit or a decimal part, such as "640px" or "640.0", is treated as unknown. I prefer that to guessing, because nothing here establishes that such forms occur or what they would mean.

Rounding needs a decision. A 300 by 200 picture at width 100 works out at about 66.67, and I round to the nearest pixel, which gives 67, where integer division would give 66. Very flat pictures need care as well: 2000 by 1 at width 300 gives 0.15, which rounds to 0. A zero height would hide the item although its size is known, so the result is held at 1 or more.

The upper end deserves the same attention. Multiplying height by target width in int can overflow for absurd inputs, so the product is taken in double, and the rounded value is capped at Integer.MAX_VALUE before the cast. Neither limit should matter for real media. They only keep the result positive and predictable whatever the setters were given, which matters since those setters accept anything.

The method name avoids the get prefix on purpose, and it takes arguments. Libraries that map objects to JSON commonly treat an argument-free getter as a property, and I do not want a derived height to turn up in serialized output. There is no new field either, so the stored shape is unchanged. HomepageDynamicAdapter loops over getImgs today, and that loop compiles and behaves exactly as before, since the existing accessors keep their signatures and bodies.

Two comments would become wrong and have to move with the code. The header's claim that nothing is computed needs to name the one computation and say that it leaves the stored values alone. The ImageEntity comment should still warn that the fields are text, but point to the new method for proportions, so that only callers wanting the raw numbers have to parse. I leave time_length and num out, because neither has a part in a proportion.

A test should pin the ordinary ratio for each of the three classes, then the fallback for null, empty, non-numeric, zero and negative sizes and for a target width of 0. It should also cover the rounding to 67 and the floor of 1, and check that getWidth and getHeight return the same values after the call as before it. Moving screens over to the method is a separate step, which probably starts with the adapter that shows the pictures.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of user dynamic items with ret and text. Each UserDynamicEntity is a flat record
  * of thread, forum, author, date and counter fields, plus three media lists: attaches of
- * ImageEntity, video of VideoEntity and imgs of ImgsEntity. Nothing is computed or checked; every
- * setter stores its argument and every getter returns the field. Because all fields are public
+ * ImageEntity, video of VideoEntity and imgs of ImgsEntity. Nothing is checked on the way in; every
+ * setter stores its argument and every getter returns the field. The only computation is
+ * heightForWidth in the three media classes, which works out a display height from the stored
+ * width and height and leaves both as they are. Because all fields are public
  * they can also be read or written directly. The three nested media classes are static, so each
  * can be built on its own.
  */
@@ -466,6 +468,37 @@
         }
 
         /**
+         * Shared by the heightForWidth methods of the three media classes. Gives the height that
+         * keeps the proportions of a width by height item when it is shown targetWidth wide,
+         * rounded to the nearest pixel and never below 1, so a very flat item stays visible.
+         * Returns fallback when any of the three sizes is not positive, because no proportion can
+         * be worked out then.
+         */
+        private static int scaledHeight(int width, int height, int targetWidth, int fallback) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return fallback;
+            }
+            // double keeps the product from overflowing int
+            long scaled = Math.round((double) height * targetWidth / width);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
+         * Reads a size that is held as text, ignoring surrounding spaces. Null, empty or
+         * non-integer text gives 0, which scaledHeight treats as an unknown size.
+         */
+        private static int parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(size.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Image entry with int width and height, unlike ImageEntity, whose width and height are
          * Strings; attachurl and big_url are two separate URLs, neither derived from the other.
          */
@@ -494,6 +527,15 @@
                 this.height = height;
             }
 
+            /**
+             * Height at which this picture keeps its proportions when shown targetWidth wide; for
+             * example 1080 by 1920 at 360 gives 640. Returns fallback when width, height or
+             * targetWidth is not positive, which includes a width or height that was never set.
+             */
+            public int heightForWidth(int targetWidth, int fallback) {
+                return scaledHeight(width, height, targetWidth, fallback);
+            }
+
             public int getAid() {
                 return aid;
             }
@@ -520,9 +562,10 @@
         }
 
         /**
-         * Every field here is a String, including width, height and num, so a caller needing
-         * numbers must parse them; type and url are declared further down but belong to the same
-         * object.
+         * Every field here is a String, including width, height and num, so a caller needing the
+         * numbers themselves must parse them; for a height in proportion to a given width,
+         * heightForWidth does the parsing. type and url are declared further down but belong to
+         * the same object.
          */
         public static class ImageEntity {
 
@@ -566,6 +609,16 @@
                 this.height = height;
             }
 
+            /**
+             * Height at which this image keeps its proportions when shown targetWidth wide; for
+             * example "640" by "480" at 320 gives 240. Returns fallback when width or height is
+             * missing, is not a whole number or is not positive, or when targetWidth is not
+             * positive.
+             */
+            public int heightForWidth(int targetWidth, int fallback) {
+                return scaledHeight(parseSize(width), parseSize(height), targetWidth, fallback);
+            }
+
             public String getNum() {
                 return num;
             }
@@ -619,6 +672,15 @@
                 this.height = height;
             }
 
+            /**
+             * Height at which this video keeps its proportions when shown targetWidth wide.
+             * Returns fallback when width or height is missing, is not a whole number or is not
+             * positive, or when targetWidth is not positive. time_length plays no part in it.
+             */
+            public int heightForWidth(int targetWidth, int fallback) {
+                return scaledHeight(parseSize(width), parseSize(height), targetWidth, fallback);
+            }
+
             public String getTime_length() {
                 return time_length;
             }
